The driver model decides whether an invite can be sent by checking only whether the phone number is null or empty. A number made only of spaces counts as present. Such a driver is offered "send invite" instead of being asked for a number, and any invite would go to a blank address. The two invite checks also repeat the same branching with opposite conditions, so they can drift apart. The model should report one clear invite status: registered, missing a usable number, or ready to send. It should treat blank numbers as missing and give back the cleaned number an invite should go to.

Today `isInviteEligible` and `canSendInvite` each read `driver.isRegistered()` and `driver.getPhoneNumber()` and work out the answer themselves. `isInviteEligible` returns true when the driver is unregistered and the number is null or has length zero. `canSendInvite` returns true when the driver is unregistered and the number is non-null with length greater than zero. A comment in `canSendInvite` states the intended invariant: for unregistered drivers one is the opposite of the other, and for registered drivers both are false. Nothing enforces that invariant. It holds only because the two conditions happen to be written as exact negations of each other.

The real gap is in what counts as a phone number. The only test is `length() == 0`, so a value of three spaces, or a tab left over from a form, passes as present. For an unregistered driver with phone number "   ", `isInviteEligible` returns false and `canSendInvite` returns true. The view model shows the edit-phone entry when `canSendInvite` is true, so the user is offered an invite to nobody. The load coroutine also maps eligible drivers to `model.driver.phoneNumber!!`, which can hand a whitespace string on as a selected id.

What the view code wants is a single classification with three outcomes. Either the driver is registered and needs no invite, or the driver is unregistered and lacks a usable number, or the driver is unregistered and can be invited. I give the model a nested `InviteStatus` enum with `REGISTERED`, `MISSING_PHONE_NUMBER` and `READY_TO_SEND`, and a `getInviteStatus()` method that computes it. Registration is checked first, so a registered driver is `REGISTERED` whatever number is on file. That matches the existing rule that registered drivers are never eligible.

`isInviteEligible` and `canSendInvite` then become one-line comparisons against that status. Their names and signatures stay, so the Kotlin callers that use `cyroNo.isInviteEligible()` and `cyroNo.canSendInvite()` compile unchanged. The invariant that was only a comment now follows from the structure: an unregistered driver falls into exactly one of the two non-registered states, and a registered driver into neither. I update both javadocs to say "usable" phone number, and the `isInviteEligible` one to say what counts as unusable, since "has no phone number" would otherwise be false for blank values.

For the blank check I write a small private static `isBlank(CharSequence)` that returns true for null and otherwise scans with `Character.isWhitespace`. I considered `toString().trim().isEmpty()`. `trim()` only strips characters at or below U+0020, while `isWhitespace` also covers other Unicode space separators such as the ideographic space, which phone input can produce. The loop also avoids allocating a trimmed copy just to test emptiness. It stays within the standard library and needs no new import.

The second half of the feature is giving callers the number to actually send to. `getInvitePhoneNumber()` returns null unless the status is `READY_TO_SEND`, and otherwise returns the number with surrounding whitespace trimmed. Here `trim()` is fine because we already know a non-whitespace character exists. This gives the load coroutine a safe alternative to `phoneNumber!!` later. I leave that Kotlin file alone for now, since it filters by its own eligibility logic that I would still have to check.

I considered normalising the phone number inside the constructor or caching the status in a field. Both are worse. `driver` is a public final field that other code reads directly, and the `CyroNo` object may be shared with the adapters. Rewriting its data is not this model's job. A cached status would also be one more thing to keep out of `equals` and `hashCode`, whose comment says only `driver` and `driverScore` take part. Computing on each call is cheap: one boolean and a scan of a short string.

`hasInvite` stays separate. It records whether an invite was already sent, which the view model combines with registration to show "invited" badges. That is history, not eligibility, so `getInviteStatus()` does not look at it. I add a sentence to its javadoc saying so, so nobody folds the two together later.

Examples. An unregistered driver with number null today gives eligible true and canSend false. Afterwards the status is `MISSING_PHONE_NUMBER`, so the same booleans result, and `getInvitePhoneNumber()` is null. An unregistered driver with "  " today gives eligible false and canSend true. Afterwards the status is `MISSING_PHONE_NUMBER`, eligible is true, canSend is false, and the invite number is null. An unregistered driver with " 555 0100 " gives `READY_TO_SEND`, canSend true, and invite number "555 0100". A registered driver with any number gives `REGISTERED`, and both booleans are false as before.

The only caller-visible behaviour change is the whitespace case, and the task asks for it. In the view model that driver moves from the pending-review or edit-phone branch to the branch shown for `isInviteEligible()`, which asks for a number. Empty and non-empty-with-digits numbers keep exactly today's results. `equals`, `hashCode`, `toString` and `getScore` are untouched, and so are the public fields the adapters and bindings read.

A test should pin the three-way table. Registered with null, empty, blank and real numbers all give `REGISTERED`. Unregistered with null, "", "   " and a tab-only string give `MISSING_PHONE_NUMBER`. Unregistered with "0100" and " 0100 " give `READY_TO_SEND`, with invite numbers "0100" in both cases. It should also assert for every case that `isInviteEligible()` and `canSendInvite()` are never both true, and are both false exactly when the status is `REGISTERED`.

Finally, the enum is nested and public so Kotlin code can refer to `CyroNoModel.InviteStatus` when it wants to switch on the state instead of combining booleans. The class javadoc gets a short note that invite status is derived from the wrapped driver, so readers know where that logic now lives.

@@ -8,11 +8,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Driver model class wrapping a CyroNo and UI state
+ * Driver model class wrapping a CyroNo and UI state. The invite status is derived from the wrapped
+ * driver on each call and is never stored.
  */
 public final class CyroNoModel {
     /**
-     * Whether the driver has been invited
+     * Where the driver stands with respect to sending an invite
+     */
+    public enum InviteStatus {
+        /**
+         * The driver has registered; no invite is needed
+         */
+        REGISTERED,
+        /**
+         * The driver has not registered and has no usable phone number (null, empty or blank)
+         */
+        MISSING_PHONE_NUMBER,
+        /**
+         * The driver has not registered and has a phone number an invite can go to
+         */
+        READY_TO_SEND
+    }
+
+    /**
+     * Whether the driver has been invited. This records history only and does not affect
+     * getInviteStatus.
      */
     public boolean hasInvite;
     /**
@@ -32,36 +52,43 @@
     }
 
     /**
-     * True when the driver is not registered and has no phone number
+     * The invite status of this driver, derived from registration and phone number
      */
-    public final boolean isInviteEligible() {
-        // Registered drivers are never eligible, whatever their phone number. A null or empty
-        // number counts as missing.
-        boolean registered = driver.isRegistered();
-        if (!registered) {
-            CharSequence phoneNumber = driver.getPhoneNumber();
-            if (phoneNumber == null || phoneNumber.length() == 0) {
-                return true;
-            }
+    public final InviteStatus getInviteStatus() {
+        // Registration wins over the phone number: a registered driver is never invited, whatever
+        // number is on file. A null, empty or whitespace-only number counts as missing.
+        if (driver.isRegistered()) {
+            return InviteStatus.REGISTERED;
         }
-        return false;
+        return isBlank(driver.getPhoneNumber()) ? InviteStatus.MISSING_PHONE_NUMBER : InviteStatus.READY_TO_SEND;
     }
 
     /**
-     * True when the driver is not registered and has a phone number
+     * True when the driver is not registered and has no usable phone number (null, empty or blank)
+     */
+    public final boolean isInviteEligible() {
+        return getInviteStatus() == InviteStatus.MISSING_PHONE_NUMBER;
+    }
+
+    /**
+     * True when the driver is not registered and has a usable phone number
      */
     public final boolean canSendInvite() {
-        // For unregistered drivers this is always the opposite of isInviteEligible. For registered
-        // drivers both return false.
-        boolean registered = driver.isRegistered();
-        boolean canSend = false;
-        if (!registered) {
-            CharSequence phoneNumber = driver.getPhoneNumber();
-            if (phoneNumber != null && phoneNumber.length() > 0) {
-                canSend = true;
-            }
+        // For unregistered drivers this is always the opposite of isInviteEligible, since both read
+        // the same status. For registered drivers both return false.
+        return getInviteStatus() == InviteStatus.READY_TO_SEND;
+    }
+
+    /**
+     * The phone number an invite should go to, trimmed of surrounding whitespace, or null when no
+     * invite can be sent
+     */
+    public final String getInvitePhoneNumber() {
+        if (getInviteStatus() != InviteStatus.READY_TO_SEND) {
+            return null;
         }
-        return canSend;
+        CharSequence phoneNumber = driver.getPhoneNumber();
+        return phoneNumber.toString().trim();
     }
 
     /**
@@ -108,4 +135,19 @@
     public String toString() {
         return FormatUtilsKt.builderFromString("CyroNoModel(driver=").append(driver).append(", score=").append(driverScore).append(")").toString();
     }
+
+    /**
+     * True when the value is null or holds only whitespace characters
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
